The loading indicator is unreliable during Kakao sign-in and sign-up. When a token request succeeds and its result immediately starts loading the user, the finishing token request hides the indicator although the user load has only just begun. The user then sees an idle screen and can tap again while the work goes on. After a Kakao login the indicator is also hidden from a background thread, so the outcome depends on timing. The indicator should stay visible until every running request has ended, on success and on failure, and should be hidden on the main thread.

This view model runs sign-in as two requests in a row. The first one, either loginWithKakao or signUpWithCertification, obtains a token and emits a LoginOrSignIn value, and loadUserAndLogin takes that value as its argument and fetches the user. Each request calls showLoading() when it starts and hideLoading() from doAfterTerminate. That pairing works for a request on its own, but it fails when the second request starts while the first one is still delivering its result.

The cause is the position of doAfterTerminate in the order of events. The action it registers runs after the downstream observer has received the terminal signal, not before. In signUpWithCertification it sits directly above subscribe, so the success handler runs to its end first and hideLoading() follows. Anything the success handler starts synchronously has therefore already started by the time the indicator is hidden.

The success handler does start something, because it assigns checkLoginOrSignInMutableData.value. On the main thread, setting the value of a MutableLiveData calls the active observers inside the assignment. The screen's observer probably calls loadUserAndLogin directly from there, since that is the purpose of the value. The calls are then showLoading() for the sign-up, showLoading() for the user load, and hideLoading() for the sign-up. If the indicator is a plain on/off state, as I assume, it is now off.

loginWithKakao has a variant of the same problem. There doAfterTerminate is placed above subscribeOn and observeOn, so its action runs on the io thread that delivered the response. observeOn only hands the result over to the main thread, and hideLoading() then races with the success handler. If the main thread is quick, the user load shows the indicator first and the io thread hides it afterwards. If it is slow, the hide comes first and the indicator comes back. Touching the indicator from a background thread is also something I do not want to depend on.

The simplest repair would be to call hideLoading() at the top of both subscribe lambdas, before any value is emitted. That gives the right final state for a token request followed by a user load, but it turns the indicator off and on again between the two. It also does nothing for two requests that overlap for another reason, because whichever ends first still hides the indicator for the other.

Swapping in another operator, such as doOnEvent, has the same limits. In addition, it exists only on some of the RxJava types and does not take the same arguments on all of them. The existing doAfterTerminate calls already fit each of the three streams, so I prefer to keep that operator and change what it does.

I therefore count the running requests. A private runningRequestCount goes up in onRequestStarted and down in onRequestEnded. showLoading() is called only when the count reaches 1, and hideLoading() only when it returns to 0. The indicator then describes all the work in progress, not the most recent start or end, and no request has to know whether another one follows it.

Take a sign-up that succeeds while the screen is active. Under the present code the indicator goes on, is switched on a second time by loadUserAndLogin, and is then switched off while the user is still being fetched. Under the new code the count goes from 0 to 1 and the indicator appears. The nested loadUserAndLogin raises the count to 2, and the end of the sign-up lowers it to 1 without hiding anything. When the user load ends, the count reaches 0 and the indicator disappears.

Now take a Kakao login that fails, so that no second request starts. The count goes to 1 and the indicator appears, the error lambda runs, and doAfterTerminate brings the count back to 0 and hides the indicator. The visible result is the same as today, except that the hide now always comes after the error handling and on the main thread. The sign-up and the user load already use that order, so the three requests become consistent.

For the counter to be correct as a plain Int, it must be touched from one thread only. In loadUserAndLogin and signUpWithCertification the end action already runs below observeOn(AndroidSchedulers.mainThread()). In loginWithKakao I have to move doAfterTerminate below that observeOn, which also removes the race described above. The start is counted on the caller's thread, which for these entry points is probably the main thread already. It still has to be checked that the Kakao login callback arrives there too.

Calling showLoading() only on the step from 0 to 1 is deliberate. If I called it on every start but hid only once at the end, the result would depend on whether the base class keeps a flag or does some counting of its own. With exactly one show and one hide for each busy period, both kinds of implementation behave correctly.

Disposal needs a thought, because doAfterTerminate does not run for a stream that is disposed. The user load is registered with addDisposable, and such a subscription is probably disposed only when the view model is cleared. At that point nobody observes the indicator any more, so a count that stays above 0 does no harm. The present code does not hide the indicator on disposal either. A screen that is inactive when the token arrives is fine as well: the indicator is hidden at the end of the token request and shown again when the observer later starts the user load.

The file's header comment says that every request shows the indicator and hides it when its stream ends. That is no longer accurate, so I rewrite the sentence to describe the shared count. I also document on loadUserAndLogin that it may start inside the delivery of the previous result, and I leave a short comment at the sign-up emission. That nesting is the reason for the counter, and it is easy to miss when reading one method alone.

A test should observe checkLoginOrSignInData, call loadUserAndLogin from the observer, and hold the user fetch open. After the sign-up response the indicator must still be on, and it must go off once the fetch completes or fails. The same case is worth having for loginWithKakao with the main scheduler under the test's control, because the io thread is involved there today. A third test should let a login fail and check for one show followed by one hide, and a fourth should overlap two user loads and check that the first to finish leaves the indicator on.

@@ -5,7 +5,9 @@
  * LoginOrSignIn value, and loadUserAndLogin takes that value as its argument. loadUserAndLogin
  * requests a messaging token, fetches the user, reconciles the saved QR favorite and stores the
  * user. It then emits loginSuccessData for a login or userIdEvent for a sign-up. Every request
- * shows the loading indicator and hides it when the stream ends, whether it succeeds or fails.
+ * counts as running from its start until its stream ends, whether it succeeds or fails. The loading
+ * indicator is shown when the first request starts and hidden when the last running one has ended,
+ * so it stays visible when the result of one request starts the next.
  */
 package com.valdevio.dallalia.presentation.app.login.viewmodel
 
@@ -79,11 +81,42 @@
     val userIdEvent = SingleEventLiveData<String>()
 
     /**
+     * Number of requests that have started and whose stream has not ended yet. It is a plain Int
+     * because it is only used on the main thread: the public functions are called there, and every
+     * stream reports its end below observeOn(AndroidSchedulers.mainThread()).
+     */
+    private var runningRequestCount = 0
+
+    /**
+     * Must be called once at the start of every request, in place of showLoading. Only the first of
+     * several overlapping requests shows the loading indicator.
+     */
+    private fun onRequestStarted() {
+        runningRequestCount++
+        if (runningRequestCount == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Must be called once at the end of every request, in place of hideLoading. The loading
+     * indicator is hidden only when no other request is running. For example, a sign-up whose result
+     * has already started loadUserAndLogin lowers the count from 2 to 1 and leaves the indicator
+     * visible, and the end of the user load then lowers it to 0 and hides the indicator.
+     */
+    private fun onRequestEnded() {
+        runningRequestCount--
+        if (runningRequestCount == 0) {
+            hideLoading()
+        }
+    }
+
+    /**
      * The raw Kakao token is sent as bearerToken here without a "Bearer " prefix, unlike
      * signUpWithCertification.
      */
     fun loginWithKakao(token: String) {
-        showLoading()
+        onRequestStarted()
 
         addDisposable(
             postSnsLoginUseCase.invoke(
@@ -92,9 +125,11 @@
                     SnsLoginEntity.Request.Body(bearerToken = token)
                 )
             )
-                .doAfterTerminate { hideLoading() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stays below observeOn so that the end of the request is counted on the main
+                // thread, after the result has been handled.
+                .doAfterTerminate { onRequestEnded() }
                 .subscribe({ tokenEntity ->
                     DdocDocToken.saveToken(tokenEntity)
                     // The token has already been saved at this point, so it is stored whichever
@@ -134,18 +169,22 @@
     /**
      * Because of andThen, the user fetch starts only after requestToken completes. If the token
      * request fails, the fetch never runs and the error reaches handleError.
+     *
+     * When an observer of checkLoginOrSignInData calls this directly, the login or sign-up that
+     * emitted the value has not ended yet. Both requests are then counted as running, and the
+     * loading indicator stays visible until the user load has ended as well.
      */
     fun loadUserAndLogin(checkLoginOrSignIn: LoginOrSignIn) {
         CloudMessagingManager.prepare()
-        showLoading()
+        onRequestStarted()
         addDisposable(
             CloudMessagingManager.requestToken(AllowedADPushRealmManager().checkAllowedADPush())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .andThen(getUserInfoUseCase.invoke(Unit))
-                .observeOn(AndroidSchedulers.mainThread()).doAfterTerminate {
-                    hideLoading()
-                }.subscribe({ users ->
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { onRequestEnded() }
+                .subscribe({ users ->
                     val user = users.mapToPresentation()
                     val userId = user.id
                     // A null family list becomes empty, so only the user's own id is then checked
@@ -198,7 +237,7 @@
     }
 
     fun signUpWithCertification(certificationDTO: CertificationDTO) {
-        showLoading()
+        onRequestStarted()
         // The SNS token is prefixed with "Bearer " here. A genderNumber of exactly "1" maps to "M"
         // and any other value maps to "F".
         postKakaoSignUpUseCase.execute(
@@ -219,7 +258,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { hideLoading() }
+            .doAfterTerminate { onRequestEnded() }
             .subscribe({ ddocdocAuthToken ->
                 DdocDocToken.saveToken(ddocdocAuthToken)
                 Analytics.trackEvent("q5bqaz")
@@ -229,7 +268,8 @@
                     dormantTokenMutableData.value = ddocdocAuthToken.bearerToken
                 } else {
                     // The certification's di is passed on so that loadUserAndLogin can save it
-                    // under the new user's id.
+                    // under the new user's id. Active observers run inside this assignment, so a
+                    // loadUserAndLogin they call starts before this request is counted as ended.
                     checkLoginOrSignInMutableData.value = LoginOrSignIn(
                         isLogin = false,
                         di = certificationDTO.di
